When the group search screen misbehaves, the device log gives nothing to work with. A failed page load discards its cause, a successful one does not say what arrived, and groups that come without a members list pass silently. If a second search starts before the first has answered, nobody can tell which answer filled the list. Please make each group page load traceable in the log from start to outcome, including failure causes, timing and answers overtaken by a newer request. Keep the text users type out of our own messages, and leave what the screen shows unchanged.

The weakest point is onError. It receives a Throwable named e and does nothing with it except call handleError on the delegate. A timeout, a malformed response and a missing network therefore all reach the delegate as the same bare signal, and the one object that could tell them apart is dropped. Whatever the delegate shows the user, it cannot include the cause, because handleError takes no argument.

The success side is nearly as quiet. The loop reverses members where the list exists and passes over a record whose members are null, which is reasonable for display but leaves no sign that the server sent incomplete groups. Nothing records how many groups came back either, so an empty list on screen could be an honest empty result or something that went wrong later. getData also captures searchText when it starts, which means an answer belongs to the keyword of its own request. If the user submits again before that answer arrives, two requests are open and both end in handleData. Whether the delegate guards against that still has to be checked; the log should at least make it visible.

So I want one line when a request starts and one when it ends, tied together by a number. A counter on the activity, raised in getData and copied into a local, gives each callback its own requestId while requestCount keeps moving. Comparing the two at the end tells me whether a newer request has started. I considered reading the search box again in the callbacks and comparing the text, but that would flag someone merely typing, and it would make onError touch the view binding, which it does not do now. The counter has neither drawback. It is used only for log text and the log level, so it cannot influence what is loaded.

Take a first load of page 1 that returns 20 groups, 3 of them with null members, in 412 ms. At present these lines write nothing. With the new ones the log holds "findPage #1 page=1 started, keywordLength=0" for an empty box, then "findPage #1 page=1 after 412ms loaded: groups=20, withoutMembers=3" at debug level. If request 2 answers after request 3 has started, its ending carries "(#3 started since)" and a successful one is raised to warning, because that list may not belong to the latest search.

For failures I pass e to Log.w and also put it in the message. That looks redundant, but Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common failure here. With the exception in the text, a failed page 2 still reads "findPage #4 page=2 after 35ms failed: " followed by the exception's class and message.

The keyword is whatever a person typed, so I log only its length, with null counted as 0. That is enough to separate an unfiltered listing from a real search. I use elapsedRealtime for the duration because a change to the wall clock does not disturb it.

Order matters in the callbacks. Both ending lines are written before the delegate is called, so they survive if rendering throws, and anything the delegate starts in response cannot alter the comparison. I count groups inside the existing loop, so null records still throw at the loop exactly as they do now; the log then shows a start with no ending, which is itself a clue. The reversal and the handleData and handleError calls keep their arguments and their order.

CommunityHomeNewFragment opens the screen through launch, and GroupTest starts the activity with a plain intent; neither needs to change. A test should pin down that a failure logs a warning carrying the throwable, that null members are counted while other lists are still reversed, that an overtaken success is logged as a warning, and that the typed keyword does not appear in the start line.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +42,14 @@
         context.startActivity(new Intent(context, DtGroupSearchActivity.class));
     }
 
+    private static final String TAG = "DtGroupSearchActivity";
+
     private RecyclerContainer recyclerContainer;
+    /**
+     * Number of findPage requests this screen has started. It serves the log only, where it tells
+     * overlapping requests apart.
+     */
+    private int requestCount;
     /**
      * This single instance is created with the activity and handed out by createAdapter, so the
      * container renders into it.
@@ -73,6 +82,11 @@
         // The text is read once so that onSuccess compares against the keyword that was actually
         // sent, not against anything typed while the request was running.
         String searchText = binding.searchView.getSearchText();
+        int requestId = ++requestCount;
+        long startTime = SystemClock.elapsedRealtime();
+        // Only the length of the keyword is logged, because the text is whatever the user typed.
+        Log.d(TAG, "findPage #" + requestId + " page=" + pageIndex + " started, keywordLength="
+                + (searchText == null ? 0 : searchText.length()));
         // The page number and the page size are each sent under two keys (page/pageIndex and
         // pageSize/rows) with the same value, and enableStatus is fixed at 1.
         SimpleRequest.post("healthy/plat/association/api/findPage")
@@ -96,19 +110,47 @@
                         // Each record's members list is reversed in place before display, so the
                         // adapter sees the members in the opposite order from the response.
                         // Records whose members are null are skipped.
+                        int groupCount = 0;
+                        int withoutMembers = 0;
                         for (DtGroupBean bean : data.records) {
+                            groupCount++;
                             if (bean.members != null) {
                                 Collections.reverse(bean.members);
+                            } else {
+                                withoutMembers++;
                             }
                         }
+                        // A result overtaken by a newer request is a warning, because the list may
+                        // then not belong to the latest search.
+                        Log.println(requestId == requestCount ? Log.DEBUG : Log.WARN, TAG,
+                                describeRequest(requestId, pageIndex, startTime)
+                                        + " loaded: groups=" + groupCount
+                                        + ", withoutMembers=" + withoutMembers);
                         recyclerContainer.getDelegate().handleData(data.records);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The exception is also part of the message, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.w(TAG, describeRequest(requestId, pageIndex, startTime)
+                                + " failed: " + e, e);
                         recyclerContainer.getDelegate().handleError();
                     }
                 });
+    }
+
+    /**
+     * Describes a finished findPage request for the log: its number, its page, the time it took
+     * and, if there is one, the newest request started after it.
+     */
+    private String describeRequest(int requestId, int pageIndex, long startTime) {
+        String text = "findPage #" + requestId + " page=" + pageIndex
+                + " after " + (SystemClock.elapsedRealtime() - startTime) + "ms";
+        if (requestId != requestCount) {
+            text += " (#" + requestCount + " started since)";
+        }
+        return text;
     }
 
     @Override
